When turning push on or off, or following or unfollowing a topic, fails to reach the push server (no network, server error), the change is kept on the device but the server is never told. The settings screen then shows the user's choice, because saved choices override the server's answer, while the server keeps sending pushes by its old state. An unfollowed topic keeps producing notifications with nothing to show why. A change the server has not confirmed should be sent again the next time the topics are refreshed, until the server accepts it.

Today `setEnabled` and `updateSubscription` follow the same pattern. They write the new value to preferences, then enqueue one request with `LOG_FAILURE` as its callback. That callback only logs a non-successful HTTP code or a network failure. Nothing records that the request failed, and nothing ever sends it again. From then on the device and the server disagree, and they stay that way until the user happens to flip the same switch again.

The disagreement is hidden from the user. In `getTopics` the saved value for each topic wins over the server's `isSubscribed()`. Take a user who is offline and unfollows topic 7. "topic_7" becomes false, the subscription request fails and is logged, and the server still has the install subscribed. Every later `getTopics` shows topic 7 as not followed, because the saved false overrides the server's true, yet the server keeps pushing topic 7. The on/off flag has the same problem: `isEnabled` reports false while the server still treats the device as enabled.

The fix is to remember which saved values the server has not yet confirmed, and to resend them. I keep this in preferences next to the values, using one marker key per value built from a new prefix `PREF_PENDING`. The flag's marker is "pending_enabled" and topic 7's is "pending_topic_7". Those keys do not start with "topic_", so nothing that reads the existing keys can mistake them for topics. The existing keys "enabled" and "topic_<id>" and their meaning stay exactly as they are. An in-memory set would be simpler, but it would be lost when the process dies, and an app that is offline is often closed before it comes back online. So the marker is written in the same preferences edit as the value. They are written together or not at all.

The marker must only be cleared when the server actually accepts the change. `LOG_FAILURE` is one shared static callback that knows nothing about which value it confirms, so I replace it with a small factory, `confirm(valueKey, sent)`. Its callbacks log exactly what `LOG_FAILURE` logged, with the same two messages. On a successful response they also remove the marker for `valueKey`. Any non-successful code or network failure leaves the marker in place. Nothing else used `LOG_FAILURE`, so the shared constant goes.

Clearing the marker needs one guard. If the user switches push off and then on again before the first answer arrives, two requests are in flight. When the first (`false`) succeeds, the saved value is already `true`, so clearing the marker would wrongly declare the newer value confirmed. The callback therefore clears the marker only if the saved value still equals the value it sent. With off-then-on, the `false` answer finds `true` saved and leaves the marker; the `true` answer clears it. This cannot fix the server handling the two requests out of order. That would need sequencing on the server side. But if the later request fails, the marker survives and the value is sent again, and that covers the common case.

Resending needs a trigger. `getTopics` is the natural one. It already contacts the server, the notifications settings screen calls it when it opens, and that screen is the one place where the user looks at these settings. `getTopics` now starts with `sendPendingChanges()`, which reads all preference keys and handles each one that starts with the pending prefix. For "pending_enabled" it resends `isEnabled()`. For "pending_topic_<id>" it parses the id and resends the saved "topic_<id>" value, provided that key still exists. A key whose id does not parse is logged and skipped rather than allowed to throw out of `getTopics`. I do not resend from `initialize`. That would add network traffic to every app start, and `initialize` would run before the instance is fully in use.

The sending itself moves into `sendEnabled` and `sendSubscription`. Both the first attempt and the resend go through the same code and attach the same confirming callback. `updateSubscription` still updates the `Topic` object first, so a list already shown reflects the change without a reload. It still writes the value and now also writes the marker in one preferences edit. `setEnabled` does the same with the flag. Callers see no change in signatures or in what `isEnabled` and `getTopics` return. The settings fragment's calls to `setEnabled(true)`, `setEnabled(false)` and `updateSubscription(topic, isEnabled)` keep working unchanged.

There are edge cases. A pending change that the server rejects permanently, for example with a client error, is resent on every `getTopics`. That is one small request per refresh, and it is better than silently dropping the user's choice. A refresh that happens while a first attempt is still in flight sends the same value twice. Both requests set an absolute value rather than toggling, so a duplicate is harmless, and whichever succeeds first clears the marker. If the instance id cannot be read, `instanceId()` still returns null as before. That request is then sent with a null id, and the marker stays until a later attempt succeeds.

Threading needs no new care. Retrofit delivers these callbacks on the main thread, where the rest of this class already works with preferences. `apply()` updates the in-memory preferences at once, so a marker written by `updateSubscription` is visible to a `sendPendingChanges` that runs right after it. `getAll()` returns a snapshot, so removing markers from callbacks cannot disturb the loop.

Some comments become false and need fixing. The comment in `setEnabled` says only that the flag is saved before the request. It now also has to say that the change stays marked until the server confirms it, and that otherwise it is sent again on the next `getTopics`. The Javadoc of `getTopics` gains the statement that unconfirmed changes are sent first. `LOG_FAILURE`'s Javadoc goes away with it, and the factory gets its own.

A test should pin down these cases. A failed `setSubscription` leaves "pending_topic_7" set, and the next `getTopics` sends topic 7 with the saved value. A successful answer removes the marker. A success that arrives after a newer change leaves the marker in place. A successful `setEnabled` leaves no "pending_enabled" behind.

@@ -52,6 +52,11 @@
      * Prefix of a per-topic key; topic 7 is stored under "topic_7".
      */
     private static final String PREF_TOPIC = "topic_";
+    /**
+     * Prefix of a marker kept while a saved value has not been confirmed by the server;
+     * "pending_enabled" marks the on/off flag and "pending_topic_7" marks topic 7.
+     */
+    private static final String PREF_PENDING = "pending_";
 
     /**
      * The intent extra in which a push notification carries its link.
@@ -143,9 +148,11 @@
 
     /**
      * Asks the server for the topics again and returns the list, which updates when it answers.
-     * Subscriptions changed on this install win over the server's answer.
+     * Subscriptions changed on this install win over the server's answer. Changes the server has not
+     * confirmed yet are sent to it again first.
      */
     public LiveData<List<Topic>> getTopics() {
+        sendPendingChanges();
         // Each call sends a new request but returns the same LiveData, so observers keep their
         // subscription across refreshes.
         server.getTopics(appId, client, packageName, instanceId()).enqueue(new Callback<List<Topic>>() {
@@ -174,23 +181,58 @@
         return topics;
     }
 
+    private void sendPendingChanges() {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(PREF_PENDING)) {
+                continue;
+            }
+            String valueKey = key.substring(PREF_PENDING.length());
+            if (valueKey.equals(PREF_ENABLED)) {
+                sendEnabled(isEnabled());
+            } else if (valueKey.startsWith(PREF_TOPIC) && preferences.contains(valueKey)) {
+                try {
+                    long topicId = Long.parseLong(valueKey.substring(PREF_TOPIC.length()));
+                    sendSubscription(topicId, preferences.getBoolean(valueKey, false));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "unreadable pending key " + key, e);
+                }
+            }
+        }
+    }
+
     public boolean isEnabled() {
         return preferences.getBoolean(PREF_ENABLED, true);
     }
 
     public void setEnabled(boolean enabled) {
-        preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+        preferences.edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .putBoolean(PREF_PENDING + PREF_ENABLED, true)
+                .apply();
         // The flag is saved before the request, so isEnabled reflects the change even if the
-        // server is not reached.
-        server.setEnabled(appId, instanceId(), enabled).enqueue(LOG_FAILURE);
+        // server is not reached; it stays marked until the server confirms it and is sent again by
+        // the next getTopics otherwise.
+        sendEnabled(enabled);
     }
 
     public void updateSubscription(Topic topic, boolean subscribed) {
         // Updates the given Topic object too, so a list already shown reflects the change without
         // a reload.
         topic.setSubscribed(subscribed);
-        preferences.edit().putBoolean(PREF_TOPIC + topic.getTopicId(), subscribed).apply();
-        server.setSubscription(appId, instanceId(), topic.getTopicId(), subscribed).enqueue(LOG_FAILURE);
+        preferences.edit()
+                .putBoolean(PREF_TOPIC + topic.getTopicId(), subscribed)
+                .putBoolean(PREF_PENDING + PREF_TOPIC + topic.getTopicId(), true)
+                .apply();
+        sendSubscription(topic.getTopicId(), subscribed);
+    }
+
+    private void sendEnabled(boolean enabled) {
+        server.setEnabled(appId, instanceId(), enabled).enqueue(confirm(PREF_ENABLED, enabled));
+    }
+
+    private void sendSubscription(long topicId, boolean subscribed) {
+        server.setSubscription(appId, instanceId(), topicId, subscribed)
+                .enqueue(confirm(PREF_TOPIC + topicId, subscribed));
     }
 
     private String instanceId() {
@@ -205,21 +247,26 @@
     }
 
     /**
-     * Shared by the fire-and-forget calls; it only logs HTTP errors and network failures.
-     */
-    private static final Callback<Void> LOG_FAILURE = new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            if (!response.isSuccessful()) {
-                Log.w(TAG, "push server answered " + response.code());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            Log.w(TAG, "push server not reached", t);
-        }
-    };
+     * Logs HTTP errors and network failures, which leave the change marked as pending. A success
+     * clears the marker of valueKey, unless the saved value has changed again since the request.
+     */
+    private Callback<Void> confirm(final String valueKey, final boolean sent) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "push server answered " + response.code());
+                } else if (preferences.getBoolean(valueKey, sent) == sent) {
+                    preferences.edit().remove(PREF_PENDING + valueKey).apply();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.w(TAG, "push server not reached", t);
+            }
+        };
+    }
 
     private final Application.ActivityLifecycleCallbacks linkOpener = new Application.ActivityLifecycleCallbacks() {
         @Override
